The webview config parser spells out the same value rules several times over. Two boolean flags, force-allow-all-cookies and insert-app-info, each repeat the same nested checks: an explicit null means false, a real boolean is taken, and anything else is ignored. The string checks for namespace-var and for the app-info values are also written out twice. The nested-object blocks test for null and then again for object. Any future rule change has to be copied into every spot. I want the parser to state each rule once, while every key, type and fallback behaves exactly as it does today.

The deserializer walks the top-level object entry by entry and dispatches on the key. For force-allow-all-cookies it runs a three-way decision. A JSON null calls the setter with false. A primitive that is a boolean calls the setter with that boolean. Anything else touches nothing, so whatever the bean already holds stays. Further down, the js block applies the identical three-way decision to insert-app-info, with the same nesting, the same Portuguese comments and a different setter. The comment there even says "Same rules as force-allow-all-cookies", which admits that the rule lives in two places and is kept in step by hand.

The string side shows the same pattern. namespace-var checks isJsonPrimitive and then getAsJsonPrimitive().isString() before it reads getAsString(). parseAppInfoConfig repeats that pair of checks as two nested ifs for every entry of the app-info object. The object-valued keys, js and app-info, each guard with "not JSON null" and then "is JSON object". The first test is redundant, because a JsonNull is never a JsonObject. Each guard costs an extra level of nesting and a closing brace.

None of this is a bug today, which is exactly why it is worth tidying before anyone adds a third flag. The next boolean someone adds will be copied from one of the two existing blocks. If anyone ever adjusts the null-means-false convention, both copies have to change together. So the aim is to give the boolean rule and the "is a JSON string" test one home each, and to flatten the object guards. The outcome for every input stays byte-for-byte the same.

For the boolean rule the difficulty is that it has three outcomes, not two: set false, set the given value, or leave alone. A helper that returns a primitive boolean cannot express "leave alone". The two obvious alternatives are passing a setter callback, or having the helper take the bean and a key. A callback needs a functional interface. The lambda-free Java style of this file, with anonymous loops and no streams, suggests that would look foreign. It would also need different target types for WebviewConfigBean and JsConfigBean. So I use a private static method, readBooleanFlag, that returns a boxed Boolean. It gives Boolean.FALSE for JSON null, the boolean itself for a boolean primitive, and null for everything else. Each call site then reads the flag and calls its setter only when the result is non-null. That keeps the setter call visible at the key where it belongs, and the rule itself is written once.

The setters are probably declared with a primitive boolean parameter. Passing the Boolean after the non-null check unboxes safely. If they happen to take Boolean, the call compiles unchanged. Either way the value that reaches the bean is the same one the old code passed: false for null, getAsBoolean() for a boolean primitive.

For strings I add isJsonString, which returns isJsonPrimitive() && getAsJsonPrimitive().isString(). namespace-var keeps its own null branch, because there null maps to setNamespaceVar(null) rather than to a default. Folding that into a tri-state helper would need a second sentinel and would hide more than it saves. Only the second branch changes, from a nested primitive-then-string test to a single isJsonString call. In parseAppInfoConfig the two nested ifs collapse into one condition. The blank check with StringUtils.isBlank and the try/catch around the put into getFields() stay where they are, with the same log text.

For js and app-info I drop the outer isJsonNull guard and keep only isJsonObject. JsonNull.isJsonObject() is false, so a null value still leaves the JS config or the app info config unset, as before. A string, number or array is likewise still skipped. I rewrite the comments at both spots to say "not an object, null included" so they stay true without the separate null test. The Portuguese comment lines that only narrated the now-collapsed branches ("veio um parametro diferente de null", "precisamos verificar...") go away with those branches. The new helper carries the explanation once in its own javadoc, in the same mixed style the file already uses.

I considered going further and changing parseJsConfigBean and parseAppInfoConfig to accept a JsonObject, which would remove the casts and the "this cast holds" comment. That is a reasonable follow-up, but it is a different kind of cleanup from merging the duplicated value rules, and it touches the method signatures and javadocs. I leave it out so this change stays about the duplicated checks. The casts remain correct because both call sites still test isJsonObject first.

Exception behaviour does not shift. The per-entry try blocks in deserialize and parseJsConfigBean stay intact, and the helpers call only type predicates, getAsJsonPrimitive on an element already known to be a primitive, and getAsBoolean on an element already known to be a boolean primitive. So they introduce no new throw paths. Entry values from a Gson JsonObject are never Java null, because missing values come through as JsonNull.INSTANCE. That means calling isJsonNull on the value inside the helper is as safe as it was inline. The helpers are static and hold no state, so the Serializable contract of the parser and its serialVersionUID are unaffected. The registration through registerTypeAdapter with a fresh WebviewConfigParser, as RemoteConfigBO does, keeps working with no change on that side.

Take {"force-allow-all-cookies": null, "js": {"insert-app-info": true, "namespace-var": 5}}. Today the first key calls setForceAllowAllCookies(false). The js object is parsed, and insert-app-info calls setInsertAppInfo(true). namespace-var is a number primitive that is not a string, so nothing is set. No app-info key appears, so the app info config is never set. With the new lines, readBooleanFlag returns Boolean.FALSE and then Boolean.TRUE, the same setters receive false and true, and isJsonString(5) is false, so namespace-var is again left alone.

Now take {"force-allow-all-cookies": "true", "js": null}. Today the string "true" is a primitive but not a boolean, so the flag keeps whatever the fresh bean had, and the null js leaves the JS config unset. After the change readBooleanFlag returns null, the setter is skipped, and isJsonObject on JsonNull is false, so the JS config is again left unset. An app-info object like {"os": "android", "build": 12, "env": "  "} keeps only "os" in both versions. 12 fails isJsonString, and "  " passes isJsonString but is rejected by isBlank.

A test should pin the three-way flag behaviour for both keys: null gives false, true and false pass through, and a string, number, object or array leaves the default untouched. It should check that namespace-var accepts only strings and clears on null. It should check that js and app-info values that are null or not objects leave their configs unset. It should also check that app-info drops non-strings and blank strings. Running the same cases against the current lines first would confirm that the refactor leaves them unchanged.

@@ -57,25 +57,15 @@
                     // current value unchanged. Objects and arrays are ignored the same way.
                     if (entry.getKey().equals(FORCE_ALLOW_ALL_COOKIES_FIELD_NAME)) {
                         // definindo o force-allow-all-cookies
-                        if (entry.getValue().isJsonNull()) {
-                            // nao venho value para o campo forceAllowAllCookies
-                            // entao setando false para este campo
-                            bean.setForceAllowAllCookies(false);
-                        } else if (entry.getValue().isJsonPrimitive()) {
-                            // veio um parametro diferente de null
-                            // precisamos verificar se esta no formato certo
-                            if (entry.getValue().getAsJsonPrimitive().isBoolean()) {
-                                // esta no formato certo, entao atualizando
-                                bean.setForceAllowAllCookies(entry.getValue().getAsBoolean());
-                            }
+                        final Boolean forceAllowAllCookies = readBooleanFlag(entry.getValue());
+                        if (forceAllowAllCookies != null) {
+                            bean.setForceAllowAllCookies(forceAllowAllCookies);
                         }
                     } else if (entry.getKey().equals(JS_FIELD_NAME)) {
                         // definindo o bloco JS
-                        if (!entry.getValue().isJsonNull()) {
-                            // A "js" value that is not an object leaves the JS config unset.
-                            if (entry.getValue().isJsonObject()) {
-                                bean.setJsConfig(parseJsConfigBean(entry.getValue()));
-                            }
+                        // A "js" value that is not an object, null included, leaves the JS config unset.
+                        if (entry.getValue().isJsonObject()) {
+                            bean.setJsConfig(parseJsConfigBean(entry.getValue()));
                         }
                     }
 
@@ -105,39 +95,25 @@
                 // non-boolean value is ignored.
                 if (entry.getKey().equals(INSERT_APP_INFO_FIELD_NAME)) {
                     // definindo se deve inserir o app info
-                    if (entry.getValue().isJsonNull()) {
-                        // nao venho value para o campo insertAppInfo
-                        // entao setando false para este campo
-                        jsConfigBean.setInsertAppInfo(false);
-                    } else if (entry.getValue().isJsonPrimitive()) {
-                        // veio um parametro diferente de null
-                        // precisamos verificar se esta no formato certo
-                        if (entry.getValue().getAsJsonPrimitive().isBoolean()) {
-                            // esta no formato certo, entao atualizando
-                            jsConfigBean.setInsertAppInfo(entry.getValue().getAsBoolean());
-                        }
+                    final Boolean insertAppInfo = readBooleanFlag(entry.getValue());
+                    if (insertAppInfo != null) {
+                        jsConfigBean.setInsertAppInfo(insertAppInfo);
                     }
                 } else if (entry.getKey().equals(NAMESPACE_VAR_FIELD_NAME)) {
                     // definindo o namespace var
                     if (entry.getValue().isJsonNull()) {
                         // nao venho value para o campo namespace var
                         jsConfigBean.setNamespaceVar(null);
-                    } else if (entry.getValue().isJsonPrimitive()) {
-                        // veio um parametro diferente de null
-                        // precisamos verificar se esta no formato certo
-                        if (entry.getValue().getAsJsonPrimitive().isString()) {
-                            // esta no formato certo, entao atualizando
-                            jsConfigBean.setNamespaceVar(entry.getValue().getAsString());
-                        }
+                    } else if (isJsonString(entry.getValue())) {
+                        // esta no formato certo, entao atualizando
+                        jsConfigBean.setNamespaceVar(entry.getValue().getAsString());
                     }
                 } else if (entry.getKey().equals(APP_INFO_FIELD_NAME)) {
                     // definindo as app infos
-                    if (!entry.getValue().isJsonNull()) {
-                        // An "app-info" value that is not an object leaves the app info config
-                        // unset.
-                        if (entry.getValue().isJsonObject()) {
-                            jsConfigBean.setAppInfoConfigBean(parseAppInfoConfig(entry.getValue()));
-                        }
+                    // An "app-info" value that is not an object, null included, leaves the app
+                    // info config unset.
+                    if (entry.getValue().isJsonObject()) {
+                        jsConfigBean.setAppInfoConfigBean(parseAppInfoConfig(entry.getValue()));
                     }
                 }
             } catch (Exception e) {
@@ -161,15 +137,13 @@
         final JsonObject jsonObject = (JsonObject) value;
 
         for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                if (entry.getValue().getAsJsonPrimitive().isString()) {
-                    final String stringValue = entry.getValue().getAsString();
-                    if (!StringUtils.isBlank(stringValue)) {
-                        try {
-                            appInfoConfigBean.getFields().put(entry.getKey(), stringValue);
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "Erro parseando os dados de config da webview - bloco app-info", e);
-                        }
+            if (isJsonString(entry.getValue())) {
+                final String stringValue = entry.getValue().getAsString();
+                if (!StringUtils.isBlank(stringValue)) {
+                    try {
+                        appInfoConfigBean.getFields().put(entry.getKey(), stringValue);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Erro parseando os dados de config da webview - bloco app-info", e);
                     }
                 }
             }
@@ -177,4 +151,33 @@
 
         return appInfoConfigBean;
     }
+
+    /**
+     * Le um campo booleano do bloco de config. Null explicito vale false, um boolean vale o
+     * proprio valor e qualquer outro tipo (string, numero, objeto, array) e ignorado.
+     *
+     * @param value valor JSON do campo
+     * @return valor a ser aplicado, ou null se o valor atual deve ser mantido
+     */
+    private static Boolean readBooleanFlag(final JsonElement value) {
+        if (value.isJsonNull()) {
+            // nao veio value para o campo, entao o campo fica false
+            return Boolean.FALSE;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            // esta no formato certo
+            return value.getAsBoolean();
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se o valor JSON e uma string
+     *
+     * @param value valor JSON do campo
+     * @return true se o valor for uma string JSON
+     */
+    private static boolean isJsonString(final JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
 }
